Disease items only carry their position along the tunnel as loose kilometre and metre strings, for example startZhKm with startZhM, and endZhKm with endZhM. Any code that orders or compares items by where they lie has to pull the numbers out of those strings itself, on every comparison. A sort repeats that string work many times per item. Items should offer their start and end position as a cheap number that is worked out once and reused while the strings stay the same. They should also offer one shared ordering by position. Serialized content and every existing field must stay exactly as they are.

Today the bean is a flat set of public fields. The position of a disease is spread over strings: startZhKm and startZhM for the start, endZhKm and endZhM for the end, plus display strings like startPileNo. Elsewhere in the program an adapter shows startPileNo as it stands. Nothing in the class turns the kilometre and metre strings into a comparable number. So every place that wants to put items in tunnel order has to scan the strings itself.

Inside a sort comparator, that scan runs for both sides of every comparison. That is on the order of n log n parses for n items, with the same strings parsed again and again. The results are never kept, because the bean has no place to keep them. That repeated parsing is the hot path I want to take out.

I want a numeric position per end that is parsed at most once per distinct pair of strings. I also want one comparator that uses it, so callers stop writing their own. The bean goes over the wire as a list in the upload, and it is read back into screens like the update activity. So the memo must never appear in serialized output. I mark the memo fields transient, and the new constants and comparator are static. Both kinds of field are skipped by the usual JSON mapping and by Java serialization, so the stored format does not change.

The real difficulty is that every field is public and assigned directly. The update activity writes diseaseBean.length, diseaseBean.remark and many others straight into the fields. No setter exists through which I could clear a cache. Wrapping the position strings in setters would break every such caller.

So the memo remembers the exact String references it was built from. On each read it checks them against the current fields with reference equality. Strings are immutable, so the same reference always gives the same parse. A newly assigned string, even one with equal content, only causes one extra parse. This check is cheap and is never wrong.

A separate boolean per end marks whether any parse has happened. Without it, a fresh bean whose strings are null would match the null cache and return the default 0 instead of parsing. A boolean also behaves correctly after Java deserialization, which resets transient fields to false.

For the numbers themselves, I take the first run of decimal digits in each string. Characters before that run are skipped, and reading stops at the first non-digit after it. A kilometre string of "K12" with a metre string of "+345" gives 12345 metres. A kilometre string of "12" with a null metre string gives 12000, because a missing or digitless metre part counts as 0. A missing or digitless kilometre part gives NO_POSITION, which is -1.

Each part is capped at 999999, and a longer run counts as unreadable. That keeps km times 1000 plus m well inside an int without any overflow arithmetic. A metre string like "345.6" reads as 345, which is fine for ordering.

I thought about using startZhNum and endZhNum. They are already numbers and would cost nothing to read. But nothing in this class fixes their unit or how they relate to the kilometre and metre strings. If I mixed them into the same ordering, I could put two items in an order that does not match the strings shown to the user. So the new accessors rely only on the strings, and those Integer fields stay as they are.

The shared comparator orders first by start position, then by end position as a tie-break. Items without a readable start position sort after all readable ones, and two unreadable start positions compare equal, so the end position decides between them. That keeps the contract consistent: compareMeters is antisymmetric and transitive, because NO_POSITION is always treated as the largest value. Sorting with it only reads the memo after the first comparison involving each item.

Thread safety matters little here. The beans are built and read on the UI thread. If two threads ever did race, the worst case is a redundant parse, because each write stores a value consistent with the strings just read into locals.

No existing field, name or type changes, and getObjectName still returns null. Every line that reads diseasePartName, quantities, bhBasePicUrl, startPileNo and so on compiles and behaves as today. The header comment gains a sentence about the new accessors, and a short note sits by the start strings so the next reader knows they are parsed there.

A test should pin down several cases. "K12" with "+345" gives 12345. A null metre part gives a whole number of kilometres. A null or digitless kilometre part gives -1. A kilometre part above 999999 gives -1. Reassigning startZhKm after a read changes the next result. Sorting a mixed list puts unreadable items last and breaks start ties by end.

@@ -5,17 +5,36 @@
  * voice and picture references. It is the element type of TunnelDiseaseBean.diseaseMidList and
  * TunnelRcdBean.diseaseMidList, and the single item in TunnelPageBean.diseaseList. Most ids are
  * boxed Integer and stay null when absent, while random is a primitive int that reads 0.
+ * getStartMeters and getEndMeters read the kilometre and metre strings as metres, parsing each
+ * pair once and reusing the result until either string is reassigned.
  */
 package com.alvivik.jxyhsystem.ui.home.tunnelinspection.bean;
 
 import com.alvivik.baselib.base.BaseBean;
 import com.alvivik.jxyhsystem.ui.home.bean.ParamsBean;
+
+import java.util.Comparator;
 
 /**
  * 隧道结果上传时 ，病害列表
  */
 
 public class TunnelDiseaseMidBean extends BaseBean {
+
+    /** Returned by getStartMeters and getEndMeters when the kilometre string holds no number. */
+    public static final int NO_POSITION = -1;
+    private static final int MAX_PART = 999999;
+
+    /**
+     * Orders items by start position, then by end position; items without a readable position sort last.
+     */
+    public static final Comparator<TunnelDiseaseMidBean> BY_START_POSITION = new Comparator<TunnelDiseaseMidBean>() {
+        @Override
+        public int compare(TunnelDiseaseMidBean a, TunnelDiseaseMidBean b) {
+            int result = compareMeters(a.getStartMeters(), b.getStartMeters());
+            return result != 0 ? result : compareMeters(a.getEndMeters(), b.getEndMeters());
+        }
+    };
 
     public ParamsBean params;
     public Integer id;
@@ -44,6 +63,7 @@
     public String endZhKm;
     public String vehicleLaneKey;
     public String diseaseTypeName;
+    /** Start and end kilometre/metre strings are read as positions by getStartMeters and getEndMeters. */
     public String startZhM;
     public String startZhKm;
     public String endZhM;
@@ -90,6 +110,18 @@
     public Integer startZhNum;
     public Integer endZhNum;
     /**
+     * Last parsed positions with the strings they came from, compared by reference so that
+     * assigning a kilometre or metre field makes the next read parse again. Never serialized.
+     */
+    private transient boolean startParsed;
+    private transient String parsedStartKm;
+    private transient String parsedStartM;
+    private transient int startMeters;
+    private transient boolean endParsed;
+    private transient String parsedEndKm;
+    private transient String parsedEndM;
+    private transient int endMeters;
+    /**
      * Coordinates appear in several string pairs (gdx/gdy, xvalue/yvalue, bdx/bdy, gpsx/gpsy), and
      * none is derived from another in this class.
      */
@@ -106,6 +138,66 @@
 
     public String bhTime;
 
+    public int getStartMeters() {
+        String km = startZhKm;
+        String m = startZhM;
+        if (!startParsed || km != parsedStartKm || m != parsedStartM) {
+            startMeters = toMeters(km, m);
+            parsedStartKm = km;
+            parsedStartM = m;
+            startParsed = true;
+        }
+        return startMeters;
+    }
+
+    public int getEndMeters() {
+        String km = endZhKm;
+        String m = endZhM;
+        if (!endParsed || km != parsedEndKm || m != parsedEndM) {
+            endMeters = toMeters(km, m);
+            parsedEndKm = km;
+            parsedEndM = m;
+            endParsed = true;
+        }
+        return endMeters;
+    }
+
+    private static int toMeters(String km, String m) {
+        int kmValue = firstNumber(km);
+        if (kmValue == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int mValue = firstNumber(m);
+        return kmValue * 1000 + (mValue == NO_POSITION ? 0 : mValue);
+    }
+
+    private static int firstNumber(String text) {
+        int value = NO_POSITION;
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = (value == NO_POSITION ? 0 : value * 10) + (c - '0');
+                if (value > MAX_PART) {
+                    return NO_POSITION;
+                }
+            } else if (value != NO_POSITION) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private static int compareMeters(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == NO_POSITION || b == NO_POSITION) {
+            return a == NO_POSITION ? 1 : -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
     @Override
     public String getObjectName() {
         return null;
